The colour shift effect can lose its settings when they arrive before its shader program is linked. At that point the uniform locations are still 0, which is itself a valid location, so the type, intensity and touch position are all aimed at whichever uniform has location 0. A copied effect always starts this way, and its touch position is not sent at all. The output size is sent only when the size changes. Whatever the effect holds should reach the right uniforms once the program is ready, and re-applying the effect should also restore the output size.

The job here is to keep four uniforms equal to the fields of the effect, and the weak point is the time before `onInit`. The four location fields start at 0 and get their real values only when `onInit` calls `glGetUniformLocation`. `setParams`, `reapply`, `copy` and `onSizeChanged` all pass a location on as an argument, and none of them asks whether it has been looked up yet.

The number 0 makes this worse than it looks. In OpenGL ES, 0 is an ordinary location that the linker can give to any active uniform, while -1 is the value that means "no such uniform". An upload that is prepared too early therefore does not fall away harmlessly. It is addressed to a real uniform, and which one that is depends on the driver.

A location is an `Int` that is passed by value, so `UniformIntTask(this, colorTypeLocation, shiftType.shaderValue)` receives whatever the field holds at that moment. If the task runs after `onInit`, it probably still carries the old 0, because only the field has changed since. The same applies to `setFloat` and `setFloatVec2`, which I assume also defer their GL call until drawing.

For an example, suppose the linker gives `shiftValue` location 0, `intensity` 1, `colorType` 2 and `u_resolution` 3. Someone calls `setParams` with a type, intensity 0.5 and touch position (0.3, 0.7) before `onInit`. Today all three uploads go to location 0. The int and the single float do not match a vec2, so GL rejects them with `GL_INVALID_OPERATION`, and only the touch position arrives, by luck. `intensity` and `colorType` keep the 0 that linking gives them, although the fields hold 0.5 and the chosen type.

If `intensity` has location 0 instead, the float upload is the lucky one, and the type and the touch position are lost. So the result depends on the location order, which is an unpleasant kind of bug to chase. A later `reapply` would repair these three values, and some caller may well do that, but the effect should not depend on it.

`copy` reaches this state every time. It builds a new `ColorShiftEffect`, whose own `onInit` cannot have run, and immediately uses `copy.colorTypeLocation` and `copy.intensityLocation`, which are both 0. It then assigns `touchX` and `touchY` without any upload. With the locations from my example, a copy of an effect with intensity 0.5 sends an int and a float to the `shiftValue` vec2, and both are rejected. The fields of the copy are right and its uniforms are not.

The output size has a related gap. `onSizeChanged` is the only place that uploads `u_resolution`, and `reapply` leaves it out. If the size arrives before `onInit`, say 800 by 600, then (800.0, 600.0) goes to location 0, where it would even overwrite `shiftValue` in my example. If the program is linked again while the size stays the same, nothing sends the resolution to the new program, so the shader sees (0.0, 0.0). `outputWidth` and `outputHeight` still hold the right numbers, so the effect has what it needs to restore the value.

I treat the fields as the source of truth and upload only when there is somewhere to upload to. The locations start at -1, under the name `UNKNOWN_LOCATION`, and each uniform gets one small private function that returns without uploading while its location has that value. `onInit` reads all four locations and then calls `reapply`, which sends the type, intensity, touch position and resolution. In my example, the early `setParams` now only changes the fields. Once `onInit` runs, the type is sent to 2, 0.5 to 1 and (0.3, 0.7) to 0.

Starting the locations at -1 and changing nothing else would not be enough. GL silently ignores a uniform call for -1, so the wrong uniform would no longer be hit, but the early values would still be lost. Another option is to queue a task that reads the location only when it runs. That would need a new kind of task for the float and vec2 values, and it would still not help when the program is linked a second time. Uploading everything from `onInit` covers both the first link and any later one. The check also does no harm when the compiler drops an unused uniform, because `glGetUniformLocation` then returns -1 and GL would ignore the call anyway.

With that in place, `copy` only has to assign fields, since the `onInit` of the copy sends them. I do not copy the output size, because the copy probably gets its own `onSizeChanged`. If `onInit` runs before any size is known, the resolution goes out as zeros, assuming the base class starts the dimensions at 0. That equals the initial value of the uniform, and a later `onSizeChanged` replaces it.

The order inside the methods matters if `setParams` runs on a different thread from `onInit`, which is likely in an editor. `setParams` writes the field before it checks the location, and `onInit` stores all the locations before it reads the fields. An ordinary interleaving therefore leads to at least one upload of the new value. This is not a strict guarantee without volatile fields, but the existing fields have no such guarantee either, and I do not widen the work to cover threading.

For callers, the public surface stays the same. The program constructs `ColorShiftEffect` in its definitions and tests a created filter with `is ColorShiftEffect`, and neither is affected. What can be noticed is that `reapply` now sends the resolution as well, and that `onInit` sends all four values itself. If the base class already calls `reapply` after initialisation, the same values are sent twice, which costs a few uniform calls and changes no pixel. `touchY = newPosY!!` still needs both coordinates together. That is a question of partial updates rather than of locations, so I leave it alone.

A test should pin down the timing, ideally on a GL context where the uniforms can be read back with `glGetUniformfv`. It should set intensity 0.5 and touch (0.3, 0.7) before initialisation, draw once, and expect those values in the matching uniforms. A second case should do the same with a copy. A third should call `onSizeChanged(800, 600)`, initialise the effect again without another size change, and expect (800.0, 600.0) in `u_resolution`. It is also worth checking that an ordinary `setParams` after initialisation still uploads what it changes.

@@ -1,8 +1,10 @@
 /*
  * Runs one colour shift fragment shader over the image and keeps four shader uniforms in step with
- * its own fields. onInit looks up the uniform locations in the linked program. setParams and
- * reapply then upload the shift type, intensity and touch position, and onSizeChanged uploads the
- * output size. getParams packs the same values into FusionData.
+ * its own fields. onInit looks up the uniform locations in the linked program and uploads every
+ * value the fields hold by then. After that, setParams uploads what it changes, reapply uploads
+ * everything again, and onSizeChanged uploads the output size. Before onInit only the fields
+ * change, because there is no location to upload to yet. getParams packs the shift type, intensity
+ * and touch position into FusionData.
  */
 package app.effect
 
@@ -24,12 +26,13 @@
 ), Effect {
 
     /**
-     * These locations stay 0 until onInit reads them from the linked program.
+     * These locations stay UNKNOWN_LOCATION until onInit reads them from the linked program. 0 is
+     * a valid location, so it cannot stand for "not looked up yet".
      */
-    private var intensityLocation = 0
-    private var colorTypeLocation = 0
-    private var resolutionLocation = 0
-    private var shiftValueLocation = 0
+    private var intensityLocation = UNKNOWN_LOCATION
+    private var colorTypeLocation = UNKNOWN_LOCATION
+    private var resolutionLocation = UNKNOWN_LOCATION
+    private var shiftValueLocation = UNKNOWN_LOCATION
     private var intensity: Float = 1f
     /**
      * The touch position is sent to the shader as the shiftValue vec2.
@@ -63,20 +66,19 @@
 
             if (newType != null) {
                 this.shiftType = newType
-                // The type is uploaded through a queued UniformIntTask holding its shaderValue.
-                runOnDraw(UniformIntTask(this, colorTypeLocation, shiftType.shaderValue))
+                uploadShiftType()
             }
 
             if (newIntensity != null) {
                 intensity = newIntensity
-                setFloat(intensityLocation, intensity)
+                uploadIntensity()
             }
 
             if (newPosX != null) {
                 touchX = newPosX
                 // touchPosY must be non-null whenever touchPosX is, or the !! throws.
                 touchY = newPosY!!
-                setFloatVec2(shiftValueLocation, floatArrayOf(touchX, touchY))
+                uploadShiftValue()
             }
 
             Log.d(
@@ -91,9 +93,9 @@
     override fun copy(): Effect {
         val copy = ColorShiftEffect(context)
         copy.shiftType = shiftType
-        copy.runOnDraw(UniformIntTask(copy, copy.colorTypeLocation, shiftType.shaderValue))
+        // The copy has no linked program yet, so only its fields are set here. Its own onInit
+        // uploads them.
         copy.intensity = intensity
-        copy.setFloat(copy.intensityLocation, intensity)
         copy.touchX = touchX
         copy.touchY = touchY
         return copy
@@ -110,32 +112,63 @@
         super.onInit()
         intensityLocation = GLES20.glGetUniformLocation(programHandle, "intensity")
         colorTypeLocation = GLES20.glGetUniformLocation(programHandle, "colorType")
-        // u_resolution gets a value only in onSizeChanged.
         resolutionLocation = GLES20.glGetUniformLocation(programHandle, "u_resolution")
         shiftValueLocation = GLES20.glGetUniformLocation(programHandle, "shiftValue")
+
+        // A newly linked program holds none of the values yet, and those set before this point
+        // were kept in the fields only. All locations must be known before this call.
+        reapply()
     }
 
-    // Re-uploads the type, intensity and shift values to the current program
+    // Re-uploads the type, intensity, shift and resolution values to the current program.
+    // Before onInit this does nothing.
     override fun reapply() {
-        // The self-assignments leave the fields as they are; only the uploads that follow change
-        // anything.
-        shiftType = shiftType
-        runOnDraw(UniformIntTask(this, colorTypeLocation, shiftType.shaderValue))
-        intensity = intensity
-        setFloat(intensityLocation, intensity)
-        val newPosX = touchX
-        val newPosY = touchY
-        touchX = newPosX
-        touchY = newPosY
-        setFloatVec2(shiftValueLocation, floatArrayOf(touchX, touchY))
+        uploadShiftType()
+        uploadIntensity()
+        uploadShiftValue()
+        uploadResolution()
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
         outputWidth = width
         outputHeight = height
-        // The resolution is passed as floats, so an 800 by 600 output uploads (800.0, 600.0).
-        setFloatVec2(resolutionLocation, floatArrayOf(width.toFloat(), height.toFloat()))
+        uploadResolution()
+    }
 
+    private fun uploadShiftType() {
+        if (colorTypeLocation != UNKNOWN_LOCATION) {
+            // The type is uploaded through a queued UniformIntTask holding its shaderValue.
+            runOnDraw(UniformIntTask(this, colorTypeLocation, shiftType.shaderValue))
+        }
+    }
+
+    private fun uploadIntensity() {
+        if (intensityLocation != UNKNOWN_LOCATION) {
+            setFloat(intensityLocation, intensity)
+        }
+    }
+
+    private fun uploadShiftValue() {
+        if (shiftValueLocation != UNKNOWN_LOCATION) {
+            setFloatVec2(shiftValueLocation, floatArrayOf(touchX, touchY))
+        }
+    }
+
+    private fun uploadResolution() {
+        if (resolutionLocation != UNKNOWN_LOCATION) {
+            // The resolution is passed as floats, so an 800 by 600 output uploads (800.0, 600.0).
+            setFloatVec2(
+                resolutionLocation,
+                floatArrayOf(outputWidth.toFloat(), outputHeight.toFloat())
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The value glGetUniformLocation also returns for a uniform the program does not have.
+         */
+        const val UNKNOWN_LOCATION = -1
     }
 
 }
